The order card test and the bridge post test rest on waits and reads that don't prove what they claim. The card is clicked once the adapter reports two orders, though no row need be on screen yet. The bridge body is accepted even if its stream breaks off midway, and a failed read is stored as if it were the page's text. Make both tests wait for what they use, let a failed read fail with its own cause, pin that down with a case, and also cover a bridge get whose body arrives.

I start with the order card test. Its wait ends as soon as the list has an adapter whose count is 2, and the next statement looks up order_middle_layout inside the list and clicks whatever comes back. The adapter's count is about data, while the lookup is about child views, and a ListView only creates its children during a layout pass. Between the data arriving and that pass there is a moment when the count is 2 and the lookup returns null.

In that moment the present lines call performClick on null, and the test dies with a NullPointerException that says nothing about orders or cards. Whether this happens depends on how the main looper's work is interleaved with the polling, so it is the sort of failure that comes and goes. The condition needs a third part: the card view itself must be found in the list. With the count at 2 and no row, the present condition is true and the click blows up; the new one is false, and the wait simply goes on until the row is there.

The click itself has a quieter gap. performClick returns whether a click listener was called, and that result is thrown away. If the card had no listener, nothing would happen, and the test would presumably go on waiting for the next started activity with no hint of why none came. Asserting the result makes that case fail at the click, with a message naming it. A card that opens its detail page through this call must have a listener, so the assertion asks for nothing the test did not already depend on.

The bridge post test has the more serious trouble. It reads the response on its own thread through a Scanner with the \A delimiter, a common idiom for taking a whole stream as one token. Scanner does not throw when the underlying stream throws an IOException, though: it keeps the exception for ioException(), treats the input as finished and hands back what it has. Nothing here asks for ioException().

Take a stream that delivers "var shop" and then fails. Under the present lines the scanner returns "var shop", the string goes into body[0], the wait ends, and the contains check passes. A response cut off in the middle counts as a fetched target. Once the read loops over the stream itself, the same input raises the IOException on the read after those eight bytes, and the test fails with that exception as its cause.

Failures that do surface are handled oddly too. An empty body makes next() throw NoSuchElementException, and the catch stores e.toString() in the slot meant for the page's text. The later assertion then prints an exception name as though it were the body, without a stack trace. Anything that is an Error and not an Exception escapes the catch altogether, so body[0] stays null, and the wait can only run out without telling what went wrong.

There is also the hand-over between threads. body is a plain array, written on the reader thread and polled by the wait, with nothing in these lines that orders the write before the read. In practice the polling probably involves enough synchronisation to hide it, but I would rather not have the test depend on that.

A FutureTask settles these points together. It records either the result or whatever was thrown, Errors included; isDone is a proper signal for the wait, and get publishes the value safely or throws an ExecutionException carrying the original cause. An AtomicReference for the text would fix only the visibility, and I would still need a second slot for the failure. Keeping the Scanner and checking ioException() afterwards would repair the truncation but leave the other two problems.

I do keep the read on a thread of its own. The simplest alternative, reading straight on the test thread, is tempting, but the present shape, a background read with a wait beside it, suggests that the data may need the main looper to turn while it is being delivered. Blocking that thread in read() could then deadlock the test. So the helper starts the task on a thread and waits with the same await as before. I make that thread a daemon, so a read that never finishes cannot hold the process open after the test has given up.

The helper takes an InputStream, not the response, because that is all it needs and because a broken stream can then be passed to it directly. It closes the stream when done, which the present code never does. One consequence is that getData is now called on the test thread; the neighbouring get case already calls it there, so I take that to be safe. An empty body now comes back as an empty string and fails the contains check as an empty body, which is the honest description. A null stream would fail inside the task with a NullPointerException as the cause.

Since the point of the read is that a cut-off body must not pass, I want a case that pins exactly this. A SequenceInputStream of the bytes of "var shop" followed by a stream whose read throws IOException("cut off") gives a good first chunk and then a failure. The text is chosen on purpose: it is the very string the post test looks for, so the old way of reading would accept it. The case expects an ExecutionException whose cause has the message "cut off", and calls fail if a body is returned instead. fail throws an AssertionError, so the catch for ExecutionException cannot swallow it.

With a dependable read at hand, the get route deserves a case where data arrives. The neighbouring get case only checks that no data comes back, and a get route that never returned anything would satisfy it just as well. The new case asks for web/app.js under the server root, reads the body to its end, looks for "var shop", and expects exactly one recorded call, the same two checks the post test makes. I leave out the MIME type there, because the post test's comment ties the typing to its own situation and I have not confirmed what the get route declares.

That single-call check assumes the recorded calls start afresh for each test. The post test already expects exactly one call for the same path, so the shared set-up probably resets them, but this still has to be checked, since two cases now fetch that file. If the record turned out to be cumulative, whichever of the two ran second would see 2.

The stricter read could also turn up something real: if the bridge's stream ends in an exception instead of a clean end of input, the post test has been passing over it and will now fail with the cause. That is the outcome I want, and the remedy would then belong in the bridge and not in this test. The MIME type check and the call count in the post test remain as they are, and the order test still waits for two orders before it looks for a card.

@@ -20,13 +20,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,10 +70,12 @@
         final ListView list = (ListView) ws.findViewById(R.id.order_list).findViewById(android.R.id.list);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
-        list.findViewById(R.id.order_middle_layout).performClick(); // the first card
+                // the adapter has its orders before the list has laid out a row for them
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2
+                        && list.findViewById(R.id.order_middle_layout) != null;
+            }
+        });
+        assertTrue("the first card takes no click", list.findViewById(R.id.order_middle_layout).performClick());
 
         Intent next = awaitStarted(ws);
         String url = System.getProperty("server.root") + "myj/order/detail/index.html?id=880001";
@@ -87,22 +97,8 @@
         final com.tencent.smtt.export.external.interfaces.WebResourceResponse r = new CHybridWebViewClient(sdg)
                 .shouldInterceptRequest(web, "http://bridge/request/post?{\"baseurl\":\"" + root + "web/app.js\",\"formdata_flag\":\"f1\"}");
         assertEquals("application/javascript", r.getMimeType());
-        final String[] body = new String[1];
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    body[0] = new java.util.Scanner(r.getData(), "UTF-8").useDelimiter("\\A").next();
-                } catch (Exception e) {
-                    body[0] = e.toString();
-                }
-            }
-        }).start();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return body[0] != null;
-            }
-        });
-        assertTrue(body[0], body[0].contains("var shop"));
+        String body = bodyOf(r.getData());
+        assertTrue(body, body.contains("var shop"));
         assertEquals(1, callsOf("web/app.js").size());
     }
 
@@ -114,6 +110,34 @@
         com.company.sdk.webview.HybridWebView web = web(sdg);
         assertNull(new CHybridWebViewClient(sdg).shouldInterceptRequest(web,
                 "http://bridge/request/get?baseurl=" + root.replace("127.0.0.1", "localhost") + "web/app.js").getData());
+    }
+
+    /** The page reads through the bridge (request/get?baseurl=) at the app's own address: the target's body arrives. */
+    @Test
+    public void bridgeGetFetchesTheTarget() throws Exception {
+        String root = System.getProperty("server.root");
+        WindVaneActivity sdg = homePage();
+        String body = bodyOf(new CHybridWebViewClient(sdg).shouldInterceptRequest(web(sdg),
+                "http://bridge/request/get?baseurl=" + root + "web/app.js").getData());
+        assertTrue(body, body.contains("var shop"));
+        assertEquals(1, callsOf("web/app.js").size());
+    }
+
+    /** A body that breaks off midway is a failed read, even when the text looked for has already come. */
+    @Test
+    public void bodyThatBreaksOffFailsTheRead() throws Exception {
+        InputStream broken = new SequenceInputStream(new ByteArrayInputStream("var shop".getBytes("UTF-8")), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("cut off");
+            }
+        });
+        try {
+            String body = bodyOf(broken);
+            fail("read as a whole body: " + body);
+        } catch (ExecutionException e) {
+            assertEquals("cut off", e.getCause().getMessage());
+        }
     }
 
     /** A page whose certificate is not trusted: the warning's OK stops the load, as its cancel does. */
@@ -146,6 +170,35 @@
         return Robolectric.buildActivity(WindVaneActivity.class, entry).setup().get();
     }
 
+    /**
+     * The text of a bridge response, read to its end on a thread of its own while await runs here. A read that fails
+     * is thrown as an ExecutionException with its cause, never returned as a body.
+     */
+    private String bodyOf(final InputStream data) throws Exception {
+        final FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+            public String call() throws Exception {
+                try (InputStream in = data) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toString("UTF-8");
+                }
+            }
+        });
+        Thread reader = new Thread(read);
+        reader.setDaemon(true); // a read that never ends must not hold up the run
+        reader.start();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return read.isDone();
+            }
+        });
+        return read.get();
+    }
+
     private static com.company.sdk.webview.HybridWebView web(WindVaneActivity sdg) {
         return (com.company.sdk.webview.HybridWebView) ((android.view.ViewGroup) sdg.findViewById(R.id.parent_for_webview)).getChildAt(0);
     }
